The list position bar misbehaves whenever its inputs fall outside the range it quietly assumes. A `pageCount` of zero or below produces infinite or NaN geometry. A first visible index beyond `pageCount` pushes the bar off the bottom of the list. A stroke wider than the list starts the bar left of the canvas. An alpha above 1, below 0 or NaN is handed to the rect as it is. An empty canvas is drawn into anyway.

The bar should draw nothing when there is nothing sensible to draw. Otherwise it should always stay within the list's bounds and use an opacity between 0 and 1. Scroll-driven behaviour for well-formed inputs stays exactly as it is today.

Today the lambda draws the content and then, when a scroll is in progress or the alpha is positive and there is a first visible item, builds a rect from raw arithmetic. `itemHeight` is the canvas height divided by `$pageCount` in float. `barTop` is the first index times `itemHeight` plus a quarter of the scroll offset. `barHeight` is `itemHeight` times the visible item count. `barLeft` is the canvas width minus the stroke in pixels. None of these values is checked against the canvas or against each other. The alpha goes straight from the `State` into `drawRect`.

The comment above `itemHeight` openly says that a `pageCount` of 0 gives infinity. That is worse than it sounds. With a first index of 0, `barTop` becomes 0 times Infinity, which is NaN. With any other index it is Infinity. `barHeight` is Infinity either way, so the rect is meaningless. A negative `pageCount` flips `itemHeight` negative and produces a rect that grows upward from a negative top. In both cases the right behaviour is to draw no bar at all. A position indicator with no slots has nothing to indicate, so I add `this.$pageCount > 0` to the existing draw condition next to the null check on the first index.

The second gap is overflow at the bottom. `$pageCount` is only a slot count supplied by the caller, and the caller constructs the drawer from its own `itemCount`. Nothing ties that count to the real list length or guarantees the visible run fits. Take a height of 800 and a `pageCount` of 20, with first index 18, offset 0 and 5 visible items. Today that gives `barTop` 720 and `barHeight` 200, a rect spanning 720 to 920 that spills 120 pixels past the list. With more visible items than slots, the bar is simply taller than the canvas. I cap `barHeight` at the canvas height. Then I pull `barTop` up so the bar ends at the bottom edge, and floor it at 0. In the example, the new lines give `barTop` = max(0, min(720, 800 − 200)) = 600, so the bar spans 600 to 800. That pins the bar to the bottom, which is what a user expects of a scroll indicator at the end of a list, rather than clipping or hiding it.

For ordinary inputs nothing moves. Take the example in the existing comment: height 800, `pageCount` 20, index 3, offset 50, 5 visible items. `barTop` is 132 and `barHeight` 200. The min of 132 and 600 is 132, and the max of 0 and 132 is 132. The rect is unchanged, so that comment stays true and I leave it alone.

Horizontally, `barLeft` goes negative when the stroke in pixels exceeds the canvas width. For example, a 24 pixel stroke on a 16 pixel wide canvas gives −8. A negative `$stroke` would give a negative width. I compute the stroke in pixels once, clamp it to the range from 0 to the canvas width, and use that value for both the left edge and the rect width. The 24 pixel case then yields a left edge of 0 and a width of 16. Computing it once also removes the duplicate `toPixels` call. For valid strokes the result is the same value as before.

The canvas itself can be empty, for instance during the first layout pass or when the list is collapsed. A zero height makes `itemHeight` zero, and the arithmetic then produces a zero-size rect at odd coordinates. Reading the size up front lets me bail out early. I write the test as `!(x > 0)` so that a NaN size, which `Size` can carry when unspecified, is rejected too. The early return yields `Unit.INSTANCE`, the same value the normal path returns.

For alpha, I read the state value once into a local and clamp it through a small static helper. Values below 0 and NaN become 0, and values above 1 become 1. The local serves both the visibility condition and the rect. I considered leaving the condition on the raw value, but the clamp keeps its outcome identical. A negative value or NaN failed `> 0` before and is 0 now. A value above 1 passed before and is 1 now. Reading the `State` once per draw is also cleaner than reading it twice. Both reads happen within the same draw, so the snapshot value is the same and the change does not alter invalidation.

Several comments need mending. The one about infinity becomes false, so it now says `pageCount` is at least 1 at that point. The comment on the condition gains the new reason for drawing nothing. The right-aligned comment and the alpha comment describe the clamping. I also extend the class header and the `$pageCount` doc so that a reader learns that values below 1 draw no bar. The constructor, field names and field values stay as they are, so the call that passes `listState`, `itemCount`, `color`, `width` and `alpha` compiles and behaves as before.

A test should pin down several cases. A `pageCount` of 0 or −1 should draw nothing even during a scroll. A zero-height canvas should draw nothing. The 800/20/index 18 case should give a top of 600 and a height of 200. The index 3, offset 50 case should still give 132 and 200. A stroke wider than the canvas should give a left edge of 0. Alphas of 1.5, −0.2 and NaN should reach `drawRect` as 1, 0 and 0. For the last two, with no scroll in progress, no rect should be drawn at all.

@@ -3,7 +3,8 @@
  * LazyListState's first visible item and scroll offset. It runs as a draw-with-content lambda. The
  * bar's geometry is computed on every draw from the list's layout info, and $alpha, a State read
  * at draw time, sets how opaque it is. The bar appears only while a scroll is in progress or the
- * alpha is above zero.
+ * alpha is above zero, and never when pageCount is below 1 or the canvas is empty. The bar is kept
+ * inside the canvas and its opacity is limited to the range 0 to 1.
  */
 package app.ads;
 
@@ -36,7 +37,8 @@
     public final State $alpha;
     public final long $color;
     /**
-     * Number of equal slots the height is divided into; each list item maps to one slot.
+     * Number of equal slots the height is divided into; each list item maps to one slot. Values
+     * below 1 leave no slots, and no bar is drawn.
      */
     public final int $pageCount;
     /**
@@ -63,24 +65,48 @@
         LazyListItemInfo firstItem = (LazyListItemInfo) CollectionsKt.firstOrNull((List) state.getLayoutInfo().visibleItemsInfo);
         Integer valueOf = firstItem != null ? Integer.valueOf(firstItem.index) : null;
         // With no visible items the first index is null and nothing is drawn, even during a
-        // scroll.
-        if ((state.scrollableState.isScrollInProgress() || ((Number) this.$alpha.getValue()).floatValue() > 0.0f) && valueOf != null) {
+        // scroll. A pageCount below 1 has no slots to map items onto, so nothing is drawn either.
+        float alpha = clampAlpha(((Number) this.$alpha.getValue()).floatValue());
+        if ((state.scrollableState.isScrollInProgress() || alpha > 0.0f) && valueOf != null && this.$pageCount > 0) {
             DrawScope canvas = drawWithContent.drawScope;
-            // This is float division, so a pageCount of 0 gives infinity rather than an exception.
-            float itemHeight = Size.getHeight(canvas.getSize()) / this.$pageCount;
+            float canvasWidth = Size.getWidth(canvas.getSize());
+            float canvasHeight = Size.getHeight(canvas.getSize());
+            // An empty (or unspecified) canvas leaves no room for the bar.
+            if (!(canvasWidth > 0.0f) || !(canvasHeight > 0.0f)) {
+                return Unit.INSTANCE;
+            }
+            // pageCount is at least 1 here, so the slot height is finite.
+            float itemHeight = canvasHeight / this.$pageCount;
             // Example: height 800 and pageCount 20 give an itemHeight of 40; first index 3 and
             // offset 50 give 120 + 50/4 = 132, since the quarter is taken in integer arithmetic as
             // 12.
             float barTop = (valueOf.intValue() * itemHeight) + (((MutableIntState) state.scrollPosition.scrollOffset).getIntValue() / 4);
             // The bar covers one slot per visible item, so 5 visible items give 200.
             float barHeight = itemHeight * ((List) state.getLayoutInfo().visibleItemsInfo).size();
-            // Right-aligned: the left edge is the width minus the stroke in pixels.
-            float barLeft = Size.getWidth(canvas.getSize()) - drawWithContent.toPixels(this.$stroke);
+            // Keep the bar inside the canvas: it is never taller than the canvas, and when the list
+            // runs past its pageCount slots the bar is pinned to the bottom instead of leaving it.
+            barHeight = Math.min(barHeight, canvasHeight);
+            barTop = Math.max(0.0f, Math.min(barTop, canvasHeight - barHeight));
+            // Right-aligned: the left edge is the width minus the stroke in pixels. The stroke is
+            // limited to 0..width, so the bar never starts left of the canvas.
+            float strokePx = Math.max(0.0f, Math.min(drawWithContent.toPixels(this.$stroke), canvasWidth));
+            float barLeft = canvasWidth - strokePx;
             long offset = QuizUiUtils.packTwoFloats(barLeft, barTop);
-            long barSize = QuizUiHelpers.packFloatsRaw(drawWithContent.toPixels(this.$stroke), barHeight);
-            // The rect uses the alpha's current value, so the bar fades along with it.
-            DrawScope.drawRect(drawWithContent, this.$color, offset, barSize, ((Number) this.$alpha.getValue()).floatValue(), 112);
+            long barSize = QuizUiHelpers.packFloatsRaw(strokePx, barHeight);
+            // The rect uses the alpha's current value, limited to 0..1, so the bar fades along with it.
+            DrawScope.drawRect(drawWithContent, this.$color, offset, barSize, alpha, 112);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits an alpha read from state to the 0..1 range the rect expects; NaN and negative values
+     * count as fully transparent.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
